A query can give one field several alternative values, but the field description mostly answers for one value at a time. Only the search for a range takes lists. Callers must loop themselves to collect ids, pick out the acceptable values, filter issues, or match an issue or a range, and must each decide what an unknown match result means. Let a field answer these questions for a list of alternatives in one call, without repeated ids or issues, and with an unknown match kept distinct from a plain no. Existing fields and callers must keep working unchanged.

The interface treats one IFieldValue as the unit of almost every question. getIdsForFieldValue, acceptsFieldValue, filter, matchesIssue and matchesIssueRange each take single values, while getIssueRange, right beside matchesIssueRange, takes a List of begin values and a List of end values. So a range search can be asked about several candidates at once, but checking one issue against the same candidates cannot.

The cost falls on callers. SearchRequestExecutor already pours the result of getIdsForFieldValue into a set, and MatchProjectsAndCategoryPredicate asks acceptsFieldValue about one filter value. Anyone holding several alternatives for one field has to write the loop, the removal of repeats and the early exit again. None of that depends on the kind of field, so it belongs with the field's own contract.

The delicate part is matching. The comment above matchesIssue says that it returns a boxed Boolean and that a caller must handle null as well as true and false. A hand-written loop that unboxes the result throws a NullPointerException on null, and one that compares with TRUE quietly turns null into no. For a list I want one rule: any true makes the answer true; failing that, any null makes it null; only when every answer is false is the result false.

Take an issue and two values for which matchesIssue gives null and then true. Today a caller gets those two separate answers and must combine them. With matchesAnyValue the first answer moves the running result from false to null, the second returns true at once, and the caller sees true. If the answers are false and then null, the result is null, so the uncertainty survives. If they are false and false, it is false. An empty list also gives false, since no alternative is there to match.

I apply the same rule to ranges. matchesAnyIssueRange tries each begin value with each end value and stops at the first pair that matches. With two begin values and one end value that is at most two calls to matchesIssueRange. If either list is empty there is no pair, and the answer is false. I define this as any pair rather than pairing by position, because lists of alternatives need not have equal lengths. Whether getIssueRange combines its lists in exactly this way in every field still has to be checked, so the comment states the rule for the new method alone and claims no equivalence.

For ids I collect into a LinkedHashSet. If one value yields the ids a and b and another yields b and c, two calls to getIdsForFieldValue today hand back b twice; getIdsForFieldValues gives a, b, c. Insertion order keeps the result predictable, which a plain HashSet would not promise.

Acceptance needs a different shape of answer. A single boolean for a list would hide which alternatives passed, and the caller would have to ask again for each one. getAcceptedFieldValues therefore returns the accepted values in the order given. The folders argument may still be null, as the comment above acceptsFieldValue allows, and it is handed on untouched. The returned list is of the type the other new methods take, so a caller can narrow the values first and then filter or match with what remains.

Filtering is where I hesitate over cost. A union over several calls to filter can be built by reading each result into memory, or by asking the entity store to combine them. The signature promises only Iterable<Entity>, so I cannot assume that every field returns something the store knows how to combine. I read the results into a LinkedHashSet, which removes an issue found under two values as long as equals recognises the two entities as the same. For a list with exactly one value I return the result of filter directly, so the commonest case keeps whatever iterable the field produces and nothing is read early. The comment says that several values are read into memory, because a caller with a very large result should know that.

All the new methods are default methods. BaseField and the other implementations are existing classes, and a new abstract method would break each of them until it had a body. Defaults written in terms of the single-value methods give every field a correct answer at once, and a field with a cheaper route, such as one combined store query, can override the one it cares about. This needs Java 8 as the language level, which is probably in place but worth confirming in the module's build. I choose new names instead of overloads of filter and matchesIssueRange, so that no existing call becomes ambiguous and the meaning of alternatives shows in the name.

I leave setIssueValue with its single value. Asking whether an issue matches any of several values is a pure question, but setting any of several means choosing one, and a failed first attempt might leave a trace on the issue. That choice is better made by the caller. The comment at the head of the interface does gain a sentence saying that the list forms treat their values as alternatives, so that nobody reads them as requiring all values together.

Null elements in a list get no special treatment. acceptsFieldValue already marks its value as not null, and quietly skipping a null alternative would hide a mistake in the caller. Likewise I add no check for a null result from filter or getIdsForFieldValue, since neither declaration carries a Nullable mark.

A test can use a small stub field with scripted answers. It should pin the three-way result for false with null, null with true, all false and an empty list, and check that no value is asked about after a true. It should also check that repeated ids and issues come out once in first-seen order, that accepted values keep their order with folders null, that a single-value filter returns the very object that filter gave, and that a range matches when only the last pair does.

@@ -2,13 +2,18 @@
  * Describes one searchable issue field to the query parser. It gives the field's id, presentation,
  * aliases and prefix-tree keys, how values are accepted, filtered, matched, set, ranged and
  * sorted, and which command executors and value renderer it offers. Most operations take an
- * IFieldValue together with an IContext that carries the selection and permission checks.
+ * IFieldValue together with an IContext that carries the selection and permission checks. When a
+ * query gives one field several values, the list forms of ids, acceptance, filter and match treat
+ * those values as alternatives.
  */
 package jetbrains.youtrack.api.parser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
@@ -32,6 +37,19 @@
 
   Iterable<String> getIdsForFieldValue(IFieldValue value, IContext context);
 
+  /**
+   * Ids for all the values, each id once, in the order they are first met.
+   */
+  default Iterable<String> getIdsForFieldValues(List<IFieldValue> values, IContext context) {
+    Set<String> ids = new LinkedHashSet<String>();
+    for (IFieldValue value : values) {
+      for (String id : getIdsForFieldValue(value, context)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
   Iterable<String> getTreeKeys();
 
   Iterable<String> getCommandTreeKeys();
@@ -59,6 +77,20 @@
    */
   boolean acceptsFieldValue(IContext context, IContext.Activity activity, @Nullable Collection<Entity> folders, @NotNull IFieldValue value);
 
+  /**
+   * Those of the values that the field accepts, in the given order. folders may be null.
+   */
+  @NotNull
+  default List<IFieldValue> getAcceptedFieldValues(IContext context, IContext.Activity activity, @Nullable Collection<Entity> folders, @NotNull List<IFieldValue> values) {
+    List<IFieldValue> accepted = new ArrayList<IFieldValue>();
+    for (IFieldValue value : values) {
+      if (acceptsFieldValue(context, activity, folders, value)) {
+        accepted.add(value);
+      }
+    }
+    return accepted;
+  }
+
   Iterable<Entity> filterHasField(IContext context, Entity myProject);
 
   boolean addHasField(Entity issue, boolean exists);
@@ -70,9 +102,45 @@
   Iterable<Entity> filter(IFieldValue value, IContext context, Entity issue);
 
   /**
+   * Issues found by filter for at least one of the values, each issue once. The results for
+   * several values are read into memory; a single value gives the result of filter itself.
+   */
+  default Iterable<Entity> filterAny(List<IFieldValue> values, IContext context, Entity issue) {
+    if (values.size() == 1) {
+      return filter(values.get(0), context, issue);
+    }
+    Set<Entity> found = new LinkedHashSet<Entity>();
+    for (IFieldValue value : values) {
+      for (Entity entity : filter(value, context, issue)) {
+        found.add(entity);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Returns a boxed Boolean, so a caller must handle null as well as true and false.
    */
   Boolean matchesIssue(Entity issue, IFieldValue value, IContext context, Entity issue2);
+
+  /**
+   * True if matchesIssue is true for any of the values. Otherwise null if it is null for any of
+   * them, and false if it is false for all or there are no values.
+   */
+  @Nullable
+  default Boolean matchesAnyValue(Entity issue, List<IFieldValue> values, IContext context, Entity issue2) {
+    Boolean result = Boolean.FALSE;
+    for (IFieldValue value : values) {
+      Boolean matches = matchesIssue(issue, value, context, issue2);
+      if (Boolean.TRUE.equals(matches)) {
+        return matches;
+      }
+      if (matches == null) {
+        result = null;
+      }
+    }
+    return result;
+  }
 
   Boolean setIssueValue(Entity issue, IFieldValue value, IContext context, Entity issue2);
 
@@ -83,6 +151,27 @@
   Iterable<Entity> getIssueRange(List<IFieldValue> beginValues, List<IFieldValue> endValues, IContext context, Entity issue, _FunctionTypes._void_P1_E0<? super Integer> numberOfOrderedCallback);
 
   Boolean matchesIssueRange(Entity issue, IFieldValue beginValue, IFieldValue endValue, IContext context, Entity issue2);
+
+  /**
+   * Tries every begin value with every end value. True if any pair matches, otherwise null if
+   * the answer for any pair is null, otherwise false.
+   */
+  @Nullable
+  default Boolean matchesAnyIssueRange(Entity issue, List<IFieldValue> beginValues, List<IFieldValue> endValues, IContext context, Entity issue2) {
+    Boolean result = Boolean.FALSE;
+    for (IFieldValue beginValue : beginValues) {
+      for (IFieldValue endValue : endValues) {
+        Boolean matches = matchesIssueRange(issue, beginValue, endValue, context, issue2);
+        if (Boolean.TRUE.equals(matches)) {
+          return matches;
+        }
+        if (matches == null) {
+          result = null;
+        }
+      }
+    }
+    return result;
+  }
 
   /**
    * direction is a boxed Boolean.
